The level helpers in MathUtil (sum, mean and absolute) only accept short arrays. Everything downstream of the signal conversion works with double samples, so code that already holds doubles cannot measure a frame's average level without copying back to shorts or writing its own loop. We want the same three operations available for double arrays, behaving like the short versions: absolute works in place and returns the same array, and mean of an empty array is NaN. The existing short-array calls must keep their current results, including the in-place behaviour and the -32768 quirk.

The class already bridges two sample representations. toDoubles turns a short array into a double array "for subsequent processing", and the program does exactly that when it builds a Signal from raw input. Most of the other helpers here (scale, divide, gather, parabolicPeak) work on doubles. The statistics group at the bottom is the exception: sum, mean and absolute are written only for short arrays. The one place that uses them takes the mean of the absolute values of a short buffer as a loudness measure. Nothing goes the other way, so once samples are doubles there is no shared helper for the same measure.

The cause is simple: the three methods serve the one caller that has raw shorts, and they have no double counterparts. The gap is real. mean, sum and absolute take short[] and nothing else. A double[] argument does not compile, because Java does not widen arrays.

I want overloads named sum, mean and absolute that take double arrays. Reusing the names keeps the vocabulary of the class, and it lets a caller write MathUtil.mean(MathUtil.absolute(x)) whether x is short[] or double[]. The alternative the file itself hints at, converting doubles back to shorts and reusing the existing methods, loses precision and range. It would also be a new lossy conversion that the class does not have today. A single generic method is not possible either, since Java generics cannot abstract over primitive arrays. So plain overloads are the honest choice, and they match how nextPowerOfTwo already has int and double forms.

The overloads must not disturb existing calls. The short caller passes a short array into absolute and gets a short array back, which it then passes to mean. With a double[] overload of each, overload resolution still picks the short[] versions for a short[] argument, because the argument type matches exactly and short[] does not convert to double[]. The expression keeps compiling and still returns what it returns today. I do not touch the bodies of the short versions at all.

Behaviour should mirror the short versions so a reader does not have to learn two contracts. The short absolute changes its input in place and returns the same reference, and its comment says so. The double absolute should do the same rather than allocate a copy. If one overload mutated and the other did not, a caller switching representations would break in a subtle way. mean for shorts divides a double sum by the length, so an empty array gives 0.0 / 0, which is NaN. The double mean uses the same expression and so gets the same result, and I say that in its comment.

The short absolute comment documents a quirk: -32768 stays -32768 because Math.abs returns an int of 32768 that the cast back to short wraps. Doubles have no such limit, since every finite value has an exactly representable negation. So the new comment should say the opposite holds: no negative value survives. Math.abs(-0.0) is 0.0, and NaN stays NaN, which is worth noting because a NaN sample then makes the mean NaN too.

Two examples make this concrete. Take the short buffer {-3, 5, -2}. Today absolute turns it into {3, 5, 2}, sum gives 10.0, and mean gives 10.0 / 3 ≈ 3.333. That is unchanged, because those lines stay as they are. Now take the double buffer {-0.5, 0.25, -0.25}. Today no helper accepts it. With the overloads, absolute turns it in place into {0.5, 0.25, 0.25}, sum gives 1.0, and mean gives 1.0 / 3 ≈ 0.333. The -32768 case also shows the difference: in a short array it stays -32768, while the double value -32768.0 becomes 32768.0.

The sum overload is the same loop as the short one. It accumulates into a double starting at 0 and walks the array by index. I keep the indexed for loop without braces, as the rest of the file does, rather than an enhanced for. Summing doubles in order can lose low-order bits on very long arrays. The short version never loses bits, since its running total is always an integer well within a double's exact range, but naive summation keeps the two loops the same, and compensated summation is beyond what this request asks.

The short methods currently have no Javadoc, while absolute, scale and toDoubles do. Since each name now has two forms, I add brief Javadoc to mean and sum so a reader can tell the forms apart. The double mean's Javadoc links toDoubles, because that is the natural source of its input. The absolute overload reuses the existing absolute wording with the parameter described the same way. This is documentation of the overloaded names, not a change to the short methods' code.

Placement follows the existing grouping. Each double overload sits directly after its short counterpart, so mean/mean, sum/sum and absolute/absolute read as pairs at the bottom of the class. I do not need any new import: Math is in java.lang and the loops use nothing else.

Edge cases: an empty double array gives 0.0 from sum and NaN from mean, and absolute returns it unchanged. A null array throws NullPointerException on length, just as the short versions do. I add no guard, so the two forms stay consistent. Infinite values pass through: absolute maps -Infinity to Infinity, and the mean becomes Infinity. Nothing in the class depends on these methods, so no other method needs to change.

A test should pin down that the short call chain still gives 10.0 / 3 for {-3, 5, -2} and still leaves -32768 in place. For double arrays it should check that absolute mutates and returns the same reference, that {-0.5, 0.25, -0.25} gives a sum of -0.5 before absolute and a mean of 1.0 / 3 after it, that mean of new double[0] is NaN, and that Math.abs turns -0.0 into positive zero. It should also check that a NaN element propagates to the mean.

@@ -108,12 +108,53 @@
 		return indices;
 	}
 
+	/**
+	 * Computes the arithmetic mean of an array of short values.
+	 * 
+	 * @param source
+	 *            The values to average
+	 * @return The mean value
+	 */
 	public static double mean(short[] source) {
 		// An empty array gives NaN because the division is done in double.
 		return sum(source) / source.length;
 	}
 
+	/**
+	 * Computes the arithmetic mean of an array of double values, such as the
+	 * samples produced by {@link #toDoubles(short[])}.
+	 * 
+	 * @param source
+	 *            The values to average
+	 * @return The mean value
+	 */
+	public static double mean(double[] source) {
+		// An empty array gives NaN, as for the short version.
+		return sum(source) / source.length;
+	}
+
+	/**
+	 * Sums an array of short values.
+	 * 
+	 * @param source
+	 *            The values to add up
+	 * @return The total as a double
+	 */
 	public static double sum(short[] source) {
+		double result = 0;
+		for (int i = 0; i < source.length; i++)
+			result += source[i];
+		return result;
+	}
+
+	/**
+	 * Sums an array of double values.
+	 * 
+	 * @param source
+	 *            The values to add up
+	 * @return The total
+	 */
+	public static double sum(double[] source) {
 		double result = 0;
 		for (int i = 0; i < source.length; i++)
 			result += source[i];
@@ -135,4 +176,20 @@
 
 		return input;
 	}
+
+	/**
+	 * Computes the absolute values of each element of the input array.
+	 * 
+	 * @param input
+	 *            The originally signed values.
+	 * @return The resulting absolute values.
+	 */
+	public static double[] absolute(double[] input) {
+		// This changes the array in place, like the short version. Unlike it, no negative value
+		// survives: -0.0 becomes 0.0, and NaN stays NaN.
+		for (int i = 0; i < input.length; i++)
+			input[i] = Math.abs(input[i]);
+
+		return input;
+	}
 }
